Email choosers should offer every installed mail app. Both getEmailChooser variants currently recognise mail apps by package name. A device with only the stock email app gets the "mail unavailable" toast, and the attachment variant also closes the screen. With Gmail alone, the chooser can list other apps that open without the attachment or recipient. Any app that handles mailto: links should count as a mail app. The attachment variant should list only mail apps that accept the text send, and whichever app is picked should receive the attachment or address. Request codes, the toast and the closing behaviour stay as they are.

Both getEmailChooser variants follow the same pattern today. They build a base intent, wrap it in a chooser, query the activities that match the base intent, and walk through the results looking at package names. A package containing "android.email" changes the base intent. A package containing "gmail" or ending in "android.gm" gets its own LabeledIntent in intentList. Anything else is ignored. The chooser then starts only if intentList is not empty.

The first consequence is that the stock mail app never counts as a mail app. Its branch sets the package and the extra on emailIntent but adds nothing to intentList, and the existing comment in the attachment variant says as much. If it is the only mail app, the code prepares an intent that would work and then takes the else branch. A third-party client whose name matches neither pattern fares worse, because the loop does nothing at all for it.

The second consequence is less obvious. The chooser's own target is emailIntent, and only the "android.email" branch ever puts the attachment or the address on it. When just Gmail is installed, emailIntent keeps no package and no extra. The chooser therefore shows the Gmail entry from the initial intents plus whatever else resolves the bare base intent. For the attachment variant that means any app accepting a text/plain send, and picking one of those sends nothing along.

Take an attachment call on a device whose only mail app is com.android.email. Under the present lines the first condition is true, so emailIntent gets that package and the stream, intentList has size 0, the toast appears and the activity finishes. Under the new lines com.android.email is among the packages that answer mailto:, so provided its activity also accepts the text/plain send, intentList has size 1. That entry becomes the chooser's target with the attachment on it, and the chooser starts with request code 24313.

Now take an attachment call with com.google.android.gm, org.example.mail and org.example.notes all accepting text/plain, where only the first two handle mailto:. Today intentList holds one Gmail entry, and emailIntent stays unrestricted without a stream, so the mail client and the notes app can both be picked and both open empty. With the change, intentList holds two entries, each with the stream, and the notes app is not offered.

The root cause is using the package name as a stand-in for what an app can do. I could extend the list of name fragments, but that list would never be complete and would need attention for each new client. The platform already has a precise question for this: which activities handle ACTION_SENDTO with a mailto: address. The recipient variant asks exactly that and then throws most of the answer away.

For the recipient variant this makes the name check pointless. Every activity the query returns is by definition one that answers mailto:, so the base intent can serve as the chooser's target as it stands. I only need to put EXTRA_EMAIL on it before the chooser is created. The loop, the labeled intents and the initial intents all become unnecessary, and the condition becomes whether the query returned anything.

The attachment variant cannot be that simple, because ACTION_SEND with text/plain matches messengers, note apps and much else. I ask the package manager twice: once for the packages that handle mailto:, and once for the activities that accept the send intent. An activity is offered only if its package is in the first set. The resulting intent still points at the activity that declared the send, so it receives an action it has said it can handle.

I considered putting a mailto: selector on the send intent and letting the system build the list. It is shorter, but it delivers ACTION_SEND to an activity that only promised to handle ACTION_SENDTO, and nothing guarantees that activity reads the stream. It also depends on a minimum platform version I would have to check. Explicit components, which the present loop already uses, avoid both questions.

A chooser always has a target of its own besides its initial intents, and that is where the stray entries come from today. So I take the first entry out of intentList and make it the target, leaving the rest as initial intents. With one mail app the initial array is simply empty. Since every entry is a copy of emailIntent made after the stream is set, none can lose the attachment, and type and action come along in the copy without being repeated.

One limit deserves a check on a device. Newer platform versions probably show only the first couple of initial intents, in which case a user with many mail apps would see the target plus those few when sending an attachment. I accept that, since everything shown will work, whereas today the extra entries open empty. The recipient variant does not have this problem because it relies on no initial intents at all.

The change that could surprise someone is an app with "gmail" in its name that accepts text/plain but does not handle mailto:. It is offered for attachments today and will not be afterwards. I think that is right, because such an app cannot compose to an address and so is not a mail app in the sense we want. The Gmail client itself handles mailto:, so it should stay in the list.

Callers need no change. ExternalEmailApplication calls getEmailChooser, and both signatures remain, as do the codes 24313 and 25313 and the mail_unavailable toast. The attachment variant still finishes the activity when nothing is found and the recipient variant still does not. The comments that speak of Gmail-like packages do become false, so they have to be reworded, including the class description at the top.

A test should use a fake package manager and look at the started intent. With only com.android.email present, each variant should start a chooser with its own request code and no toast. With a mail app and a notes app, the attachment chooser's target and initial intents should name only the mail app and carry the stream. For a recipient, the target should carry the address as a one-element array. With no mailto: handler, both should show the toast, and only the attachment call should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Starts email composition, either through a system chooser or an in-app page. The two
  * getEmailChooser variants build a send intent (one with an attachment, one addressed to a
- * recipient) and query matching activities. They add Gmail-like packages as labeled initial
- * intents and launch the chooser only if at least one such package was found. openComposeEmailPage
+ * recipient) and offer it to the installed mail applications, meaning those that handle mailto:
+ * links, whatever their package name. The chooser is launched only if at least one was found, and
+ * every application in it receives the attachment or the recipient. openComposeEmailPage
  * and openComposeEmailPageOrWarning show the local compose page when
  * GlobalApplicationContext.hasLocalEmail() is true. Otherwise one starts an external activity and
  * the other shows a toast.
@@ -25,14 +26,19 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachineExecutionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailApplicationChooser {
 
     String TAG = "EmailApplicationChooser";
 
+    // An application that handles this address scheme counts as a mail application.
+    private static final String MAILTO = "mailto:";
+
     /**
-     * Launches the chooser for result with request code 24313. If no Gmail-like package matched,
+     * Launches the chooser for result with request code 24313. If no mail application matched,
      * it shows a toast and finishes the calling activity.
      */
     public static void getEmailChooser(Activity context, Uri attachment) {
@@ -40,28 +46,13 @@
         final PackageManager pm = context.getPackageManager();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        final Intent openInChooser = Intent.createChooser(emailIntent, context.getString(R.string.chooser_title));
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Repackage Gmail activities as LabeledIntents carrying the attachment
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            // Packages containing "android.email" only update the base intent and aren't added to
-            // intentList, so on their own they still lead to the no-mail toast.
-            if(packageName.contains("android.email")) {
-                emailIntent.setPackage(packageName);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
-            } else if(packageName.contains("gmail") || packageName.endsWith("android.gm")) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_STREAM, attachment);
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-            }
-        }
-        // The chooser offers only the repackaged Gmail intents as its initial targets.
+        // Every target is a copy of this intent, so the attachment goes on before the copying.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        List<LabeledIntent> intentList = buildEmailIntents(pm, emailIntent);
         if(!intentList.isEmpty()) {
+            // The first application is the chooser's own target and the others are its initial
+            // intents, so nothing but mail applications is offered.
+            final Intent openInChooser = Intent.createChooser(intentList.remove(0), context.getString(R.string.chooser_title));
             LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
             openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             context.startActivityForResult(openInChooser, 24313);
@@ -73,40 +64,58 @@
 
     /**
      * The recipient variant uses request code 25313. Unlike the attachment variant, it doesn't
-     * finish the activity when no match is found.
+     * finish the activity when no mail application is found. The chooser lists the applications
+     * that handle mailto: links, each with the recipient filled in.
      */
     public static void getEmailChooser(Activity context, String to) {
 
         final PackageManager pm = context.getPackageManager();
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:"));
-        final Intent openInChooser = Intent.createChooser(emailIntent, context.getString(R.string.chooser_title));
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+        emailIntent.setData(Uri.parse(MAILTO));
         // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
         String[] toArray = {to};
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Repackage Gmail activities as LabeledIntents carrying the recipient
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if(packageName.contains("android.email")) {
-                emailIntent.setPackage(packageName);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, toArray);
-            } else if(packageName.contains("gmail") || packageName.endsWith("android.gm")) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, toArray);
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-            }
-        }
-        if(!intentList.isEmpty()) {
-            LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
-            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, toArray);
+        // Only mail applications match this intent, so the chooser can list its matches unfiltered.
+        if(!pm.queryIntentActivities(emailIntent, 0).isEmpty()) {
+            final Intent openInChooser = Intent.createChooser(emailIntent, context.getString(R.string.chooser_title));
             context.startActivityForResult(openInChooser, 25313);
         } else {
             Toast.makeText(context, R.string.mail_unavailable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns one labeled copy of emailIntent for each mail application activity that accepts it,
+     * in the order given by the package manager. Each copy is aimed at that single activity.
+     */
+    private static List<LabeledIntent> buildEmailIntents(PackageManager pm, Intent emailIntent) {
+
+        Set<String> emailPackages = findEmailPackages(pm);
+        List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+        for (ResolveInfo ri : pm.queryIntentActivities(emailIntent, 0)) {
+            String packageName = ri.activityInfo.packageName;
+            if(emailPackages.contains(packageName)) {
+                Intent intent = new Intent(emailIntent);
+                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+            }
+        }
+        return intentList;
+    }
+
+    /**
+     * Returns the packages that handle mailto: links. Accepting a plain text send doesn't tell a
+     * mail application from a messenger or a notes application, so this is asked separately.
+     */
+    private static Set<String> findEmailPackages(PackageManager pm) {
+
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse(MAILTO));
+        Set<String> emailPackages = new HashSet<String>();
+        for (ResolveInfo ri : pm.queryIntentActivities(mailtoIntent, 0)) {
+            emailPackages.add(ri.activityInfo.packageName);
+        }
+        return emailPackages;
     }
 
     /**
